When two action cards are waiting for the same plant or patch, the first card to receive its value stops the others from listening. Every observer that the screen owns on that item's LiveData is dropped, so the second card can stay without its image and name, and any unrelated observer the same screen has on that item goes silent too.

Each card should stop only its own listening once its value arrives, for plants and patches alike. Other cards and other observers on the item must keep receiving values. A card should still stop listening after its first value, even when that value is null.

After the card is filled, both branches of `onChanged` look the LiveData up again by `itemId` and call `removeObservers` with the card's context as the owner. That call clears everything the owner has registered on that LiveData, not just the instance whose callback is running. The intent stated in the comments is that the card is filled once and then stops listening, which concerns one observer. The code acts on all of them.

This matters because the adapter creates a separate `ItemBindObserver` for each holder it binds, with kind 0 for a plant and kind 1 for a patch. An action list can easily hold two actions for the same plant, and both cards probably live in the same activity, so they share an owner. Suppose cards A and B both wait for plant 7, and the repository returns the same LiveData for that id. When the value arrives, A's callback runs first, fills A and removes both observers. LiveData skips entries that are removed during dispatch, so B is never called and keeps whatever it showed before. If the value is already loaded when the cards are bound, each card is normally served as it starts observing, so the fault depends on timing.

The fix is to call `removeObserver` with `this`. LiveData registers observers by the object passed to `observe`, and the instance running `onChanged` should be exactly that object. In the plant 7 example, A's callback now fills A and removes only A. The dispatch then reaches B, which is filled and removes itself. Removing the current observer inside its own callback is something LiveData supports, so no posting or deferred cleanup is needed. An unrelated observer that the screen has on plant 7 also survives, which it does not today.

I considered keeping `removeObservers` and giving each card its own lifecycle owner, but that would push the change into the adapter for no gain. Passing the observed LiveData into the constructor would avoid the second lookup, yet it would also alter how the adapter builds these objects. I keep the lookup by id, and with it the existing limitation: detaching works only if `getPlant` or `getPatch` returns the instance being observed. That condition deserves to stay documented, and it applies to patches as much as to plants, so I state it once on a small private helper used by both branches. The helper is generic in the entity type, which lets an `Observer<Any?>` be passed safely for either kind of LiveData.

Dropping the owner argument also drops the cast of `holder.itemView.context` to `LifecycleOwner`. Today that cast throws if the repository returns a LiveData and the view's context is a themed wrapper rather than the activity itself. Removing by observer needs no owner, so this failure disappears, and the `LifecycleOwner` import goes with it.

Null handling stays as it is. If the first value for plant 7 is null, A writes nothing and still detaches, but now B gets its own callback instead of being removed by A. A null repository still results in no removal, because the helper uses a safe call on its source. One hazard remains: an observer whose holder has since been rebound to another item can still write into that holder. That can happen already, and solving it requires tracking which item a holder currently represents, so I leave it out of this work.

A test should register two of these observers with one owner on one shared LiveData, set a value, and check that both cards show the name. It should then set a second value and check that neither card changes, which proves that each one detached. A third, unrelated observer on the same owner should receive both values. The same cases are worth running for patches, along with a null first value.

@@ -1,11 +1,11 @@
 /*
  * Observes one plant or patch LiveData for an action card. When a value arrives, its image and
- * name are written into the holder. Then every observer that the card's context owns on that id's
- * LiveData is removed, so the card is filled once and stops listening.
+ * name are written into the holder. Then this observer, and no other, is removed from that id's
+ * LiveData, so the card is filled once and stops listening. Other cards that wait for the same
+ * item, and other observers that the screen owns on it, keep listening.
  */
 package app.adapter
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +15,10 @@
 import logging.AppLog
 
 /**
- * Shows the loaded plant or patch on the card, then removes the observers of that item.
+ * Shows the loaded plant or patch on the card, then removes itself from that item's LiveData.
+ *
+ * One instance serves one card. Several cards may wait for the same item at the same time, and
+ * each of them is filled and detached by its own instance.
  *
  * @param itemId plant or patch id
  * @param kind 0 = plant, 1 = patch
@@ -38,11 +41,8 @@
                         AppLog.logD("title ${item.plantName} path ${item.imagePath}")
                     }
                 }
-                val obs: LiveData<PlantEntity>? =
-                    adapter.itemRepository?.getPlant(itemId)
-                // Removal runs even when the value was null. It looks the LiveData up again by id,
-                // so it only detaches if getPlant returns the instance being observed.
-                obs?.removeObservers(holder.itemView.context as LifecycleOwner)
+                // Detaching runs even when the value was null.
+                detachFrom(adapter.itemRepository?.getPlant(itemId))
             }
             else -> {
                 (value as PatchEntity?)?.let { item ->
@@ -52,10 +52,19 @@
                         AppLog.logD("title ${item.patchName} path ${item.imagePath}")
                     }
                 }
-                val obs: LiveData<PatchEntity>? =
-                    adapter.fileRepository?.getPatch(itemId)
-                obs?.removeObservers(holder.itemView.context as LifecycleOwner)
+                // As for plants, a null value detaches too.
+                detachFrom(adapter.fileRepository?.getPatch(itemId))
             }
         }
     }
+
+    /**
+     * Removes this observer from [source] and leaves all other observers registered.
+     *
+     * The LiveData is looked up again by id, so this only detaches if the repository returns the
+     * instance being observed.
+     */
+    private fun <T> detachFrom(source: LiveData<T>?) {
+        source?.removeObserver(this)
+    }
 }
